Claim-all has no upper bound. A recipient who has built up a large backlog of AVAILABLE attachments triggers one single-claim call per attachment in a single request, all run one after another. A server operator cannot keep one claim-all request to a predictable amount of work. The service should accept an optional per-call cap. When a cap is set, it claims only the oldest attachments up to that number and leaves the rest AVAILABLE for the next call. Existing wiring without a cap must behave exactly as it does today.

Today `claimAll` reads one snapshot. It keeps the recipient's attachments whose `claimState()` is `AVAILABLE` and sorts them by `createdAt`, with the attachment ID string as a tie-break. It then calls `claimService.claim` once for every ID in that list. Nothing bounds the length of the list. The number of claim calls in one request is whatever the recipient has piled up, and each call probably does its own persistence work. That makes claim-all the one operation in this area whose cost grows without limit with stored data.

I want the bound to be a construction-time setting, not a new parameter on `claimAll`. The method implements `AttachmentClaimAllService`, so changing its signature would ripple into the interface and every caller. The plugin builds this service once with `new DefaultAttachmentClaimAllService(repository, attachmentClaimService)`. That is exactly where an operator-chosen limit belongs. So I keep that two-argument constructor. It delegates to a new three-argument constructor with `Integer.MAX_VALUE` as the cap, and the plugin line compiles and behaves unchanged. I also expose the configured value through a plain accessor so wiring code and tests can read it back.

The cap goes into the stream as `.limit(maxClaimsPerCall)` right after `sorted` and before `map`. The other obvious spot is a counter with a `break` in the claim loop. That would still build and sort the full ID list and allocate the `ArrayList` at the full size, then quietly ignore part of it. Limiting in the stream makes `attachmentIds` hold exactly the work this call will do. The existing `attachmentIds.size()` sizing and the sorted-order loop stay correct as written. Because the limit comes after the sort, the attachments claimed are always the oldest ones. The same `createdAt`/ID ordering decides which attachments wait. Repeated calls therefore drain a backlog oldest-first with no starvation.

Edge cases. A cap below 1 makes no sense. A cap of zero would turn every request into `noAvailable()` even when attachments exist, and that result would be wrong. So the new constructor rejects it with an `IllegalArgumentException`. The null checks keep their place ahead of that check, so a null repository still fails with the same `NullPointerException` message as before. The cap counts attempts, not successes: an attachment whose claim fails still uses up one slot. That is the honest reading, because the cost I am bounding is the number of single-claim calls. The empty-list check is untouched. With any cap of at least 1, an empty result after the limit means there were no candidates at all, so `noAvailable()` keeps its meaning. One point does not change: `completed(results)` folds only the attempted results. A capped call whose attempted claims all succeed can report COMPLETE while newer attachments remain AVAILABLE. I state that in the class header so nobody reads COMPLETE as "nothing left".

Take a recipient with five AVAILABLE attachments A through E, oldest to newest. Under the present lines, or under the new two-argument constructor, `claimAll` makes five claim calls in order A, B, C, D, E and returns five results. With the three-argument constructor and a cap of 3, the first call claims A, B and C and returns three results, while D and E stay AVAILABLE. A second call then sees only D and E and claims both. Take a second case with a cap of 10 and two AVAILABLE attachments. It behaves exactly like the uncapped path: two calls, two results.

Beyond the code itself, the header comment and the two inline comments about ordering and the claim loop need a short mention of the cap so they stay accurate. The plugin wiring stays untouched for now. Reading a configured limit from the plugin's settings would be a separate step.

A test should pin down several things. With a cap of N and more than N candidates, exactly N claim calls happen, on the N oldest attachments in sorted order. The remaining attachments are never passed to `claimService`. The two-argument constructor still attempts every candidate. A cap of 0 or a negative cap throws from the constructor. A tie on `createdAt` right at the cap boundary is decided by the attachment ID string. The accessor returns `Integer.MAX_VALUE` for the default constructor.

@@ -2,7 +2,9 @@
  * Claims every attachment a recipient can currently claim by reading one snapshot, choosing that
  * recipient's AVAILABLE attachments in a fixed order, and calling the single-claim service for
  * each in turn. A missing recipient or unreadable state becomes a FAILED result rather than an
- * exception. The per-attachment results are folded into COMPLETE or PARTIAL.
+ * exception. The per-attachment results are folded into COMPLETE or PARTIAL. An optional
+ * per-call cap bounds how many attachments one call attempts; attachments beyond the cap stay
+ * AVAILABLE for a later call, so COMPLETE only describes the attachments actually attempted.
  */
 package com.fenrorel.mail.claim;
 
@@ -20,13 +22,36 @@
 
 public final class DefaultAttachmentClaimAllService implements AttachmentClaimAllService {
 
+    /** Cap used when none is configured: every available attachment is attempted in one call. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final MailRepository repository;
     private final AttachmentClaimService claimService;
+    private final int maxClaimsPerCall;
 
     public DefaultAttachmentClaimAllService(MailRepository repository,
                                             AttachmentClaimService claimService) {
+        this(repository, claimService, UNLIMITED);
+    }
+
+    /**
+     * Creates a service that attempts at most {@code maxClaimsPerCall} attachments per claimAll
+     * call. Attachments beyond the cap keep their AVAILABLE state and are picked up, oldest
+     * first, by the next call.
+     */
+    public DefaultAttachmentClaimAllService(MailRepository repository,
+                                            AttachmentClaimService claimService,
+                                            int maxClaimsPerCall) {
         this.repository = Objects.requireNonNull(repository, "repository");
         this.claimService = Objects.requireNonNull(claimService, "claimService");
+        if (maxClaimsPerCall < 1) {
+            throw new IllegalArgumentException("maxClaimsPerCall must be at least 1: " + maxClaimsPerCall);
+        }
+        this.maxClaimsPerCall = maxClaimsPerCall;
+    }
+
+    public int maxClaimsPerCall() {
+        return maxClaimsPerCall;
     }
 
     @Override
@@ -45,11 +70,14 @@
 
         // Oldest createdAt comes first, with ties broken by the string form of the attachment ID,
         // so two attachments created at the same instant always come out in the same order.
+        // The cap is applied after sorting, so the oldest attachments are always the ones taken
+        // and a backlog drains oldest-first across repeated calls.
         List<UUID> attachmentIds = snapshot.attachments().values().stream()
                 .filter(attachment -> attachment.recipientId().equals(recipientId))
                 .filter(attachment -> attachment.claimState() == AttachmentClaimState.AVAILABLE)
                 .sorted(Comparator.comparing(MailAttachment::createdAt)
                         .thenComparing(attachment -> attachment.attachmentId().toString()))
+                .limit(maxClaimsPerCall)
                 .map(MailAttachment::attachmentId)
                 .toList();
         if (attachmentIds.isEmpty()) {
@@ -57,7 +85,8 @@
         }
 
         List<AttachmentClaimResult> results = new ArrayList<>(attachmentIds.size());
-        // Claims run one at a time, and the results keep the sorted order.
+        // Claims run one at a time, and the results keep the sorted order. A failed claim still
+        // counts toward the cap, since the cap bounds attempts rather than successes.
         for (UUID attachmentId : attachmentIds) {
             results.add(claimService.claim(recipientId, attachmentId));
         }
